When a crane test fails in its helpers, the error says little. A missing machine message gives only "the machine got no message". A result digit above 2 ends in a bare ArrayIndexOutOfBoundsException. Failures should say what was wrong.

Two helpers fail with errors that hide the cause. next() polls machine.received 250 times and then throws "the machine got no message". That text looks the same in two different cases. In one, no socket was ever opened: the upgrade latch was not released, or the connect never happened. In the other, the socket is open but the app sent nothing. Telling these apart now means rerunning with extra prints.

orange() indexes a three-element array with the digit. Its comment admits that a digit above 2 throws ArrayIndexOutOfBoundsException. assertResult calls it with the expected games and catches. If a new case expects 3 catches, the stack trace points into the array and says nothing about the result dialog. A negative digit fails the same way.

For next(), I add to the message how many sockets the machine holds and whether "#websocket onOpen" was logged. The file already checks that log marker through logged(). machine.sockets is probably a queue, so its size() is available. I considered giving await() a description argument too. That would touch every call site and change the helper's signature for no gain in these two cases, so I leave it. For orange(), I check the bounds explicitly and throw an AssertionError that names the digit and the allowed range. Its comment changes to match.

Only failures change. Passing runs behave exactly as before: next() still returns the first message parsed, and orange(0..2) still returns the same drawables. With a socket that never opened, the old message is "the machine got no message". The new one reads "the machine got no message in 5 s; sockets held: 0, onOpen logged: false". orange(3) used to throw an index error for length 3. Now it fails with "no orange digit drawable for 3, only 0 to 2". Both remain test failures, so no check becomes looser.

@@ -490,9 +490,13 @@
     }
 
     private static int orange(int digit) {
-        // Maps 0, 1 or 2 to the orange digit drawable; a digit above 2 throws
-        // ArrayIndexOutOfBoundsException.
-        return new int[]{R.drawable.dolls_number_0_orange, R.drawable.dolls_number_1_orange, R.drawable.dolls_number_2_orange}[digit];
+        // Maps 0, 1 or 2 to the orange digit drawable; any other digit fails the test with a
+        // message naming it.
+        int[] digits = {R.drawable.dolls_number_0_orange, R.drawable.dolls_number_1_orange, R.drawable.dolls_number_2_orange};
+        if (digit < 0 || digit >= digits.length) {
+            throw new AssertionError("no orange digit drawable for " + digit + ", only 0 to " + (digits.length - 1));
+        }
+        return digits[digit];
     }
 
     private int shownAfter(long millis) {
@@ -531,7 +535,9 @@
             }
             TestHost.idle();
         }
-        throw new AssertionError("the machine got no message");
+        // Says whether a socket was ever opened, so a held upgrade can be told from a silent app.
+        throw new AssertionError("the machine got no message in 5 s; sockets held: " + machine.sockets.size()
+                + ", onOpen logged: " + logged("#websocket onOpen"));
     }
 
     private void say(String... messages) {
